The recharge offer picker fails badly when its assumptions break. Its list adapter must be given the hosting Activity as its Context, but nothing checks this. A wrong Context only shows up on the first tap, as a bare ClassCastException, and by then the selection event has already gone out. A row that does not hold a recharge offer crashes with an unhelpful cast or null-pointer error. A quick second tap can post a second selection while the screen is closing. These cases should fail early with clear messages, and the screen should report a selection only once.

The adapter is a static nested class, so the only way it can reach the screen is through the Context it was built with. The row click posts a RechargeSaleSelectEvent and then casts mContext to Activity to call finish(). The header comment says that Context must be the hosting Activity, and the class comment says the row click casts it to Activity. Nothing enforces it, though. The constructor takes any Context and passes it straight to super.

That order matters when the contract is broken. Say someone builds the adapter with an application Context. Construction succeeds and rows bind and show. The first tap runs EventBus.getDefault().post(...), so a listener somewhere already treats the offer as chosen. Only after that does the cast throw ClassCastException. The picker stays open and a selection has been reported anyway. The stack trace points at the click listener, not at the code that passed the wrong Context.

The fix for that belongs in the constructor. After super(context) I check context instanceof Activity. If it is not, I throw IllegalArgumentException. The message names the adapter, says it needs the hosting Activity, and gives the class name of what it got, or "null". The check has to come after super because Java requires the super call first. If the library constructor already fails on a null Context, that failure simply comes first, which is acceptable.

Why throw instead of quietly skipping finish() when the Context is not an Activity? Skipping would leave a screen that reports a selection and then sits there, which hides the mistake. Throwing at construction puts the error next to its cause. It fails the same way every time, even if nobody taps a row. getAdapter passes mContext, which on this screen is probably the activity itself, so the one real caller should keep working. A test should pin down both sides: an Activity Context still builds, and a non-Activity Context is rejected with the class name in the message.

The second weak point is onBindViewHolder. It does (RechargeSaleBean) mData.get(position) and then reads bean.deposit and bean.give_money. If the list holds something else, the cast throws a ClassCastException that does not say which row. If it holds a null, the failure is a NullPointerException on the field read, which says even less. This list fills page by page from the network, so the row number is the most useful piece of information for finding a bad entry.

I read the item into an Object first and check instanceof RechargeSaleBean. instanceof is false for null, so one test covers both a null entry and an entry of the wrong type. On failure I throw IllegalStateException naming the row position and the type found. Only then do I cast. For a null at position 3 the message reads "RechargeSaleListActivity: row 3 holds null instead of a RechargeSaleBean". Today the same row gives a NullPointerException from reading deposit.

To build "null or class name" in both messages I add a small private static helper inside the adapter. It returns "null" for null and getClass().getName() otherwise. It sits next to the constructor so both places share it. Prefixing with the outer TAG works inside the static nested class, because TAG is a public static field of the activity. It ties the message to this screen and adds no new constant.

The third point is the double tap. The click listener posts the event and calls finish(). Finishing is not immediate, so the row can take another tap before the window goes away, and that would post a second RechargeSaleSelectEvent. With the constructor check in place the cast in the listener is guaranteed to succeed. I take the host activity once, return early if isFinishing() is already true, and otherwise post and finish as today. The order stays event first, then finish, and the event still carries the bean and the empty second argument, so listeners see exactly what they see now. The only difference is that they see it once.

I also considered treating missing deposit or give_money values, which would show "null" in the label. I do not know the field types: they may be primitives, where a null check makes no sense, or strings. Guessing could change what the user sees for valid offers. The display format must stay exactly as it is, because the label "冲5000 送800" is matched as text when a row is picked. So I leave the label code alone. For a bean with deposit 100 and give_money 20 the row still reads "冲100 送20".

The comments have to match. The header comment says the Context must be the hosting Activity. It gains a sentence saying that other Contexts are refused at construction, that bad rows fail with their position and type, and that taps while finishing post nothing. The class comment on the adapter already says the click casts the Context to close the screen. I extend it to say the constructor rejects a non-Activity Context with an IllegalArgumentException.

Nothing else in the file needs to change for this. onCreate, the refresh and load-more requests, and the back button do not touch the adapter's Context or its rows, so their paging values stay as they are: refresh still sends "1" and load-more still sends mPage + 1. No import is needed, since Activity is already imported and the exception types come from java.lang.

Tests should cover four things. A list containing a null or a foreign object fails at bind with that row's number in the message. Tapping a valid row posts exactly one RechargeSaleSelectEvent and finishes the activity. A second tap after finish() posts nothing. The existing flow that taps the offer labelled "冲5000 送800" should still select it and close the picker unchanged.

@@ -3,7 +3,9 @@
  * RechargeSaleSelectEvent with that offer and closes the picker. onCreate reads EXTRA_ID into mId,
  * builds the list and starts a refresh that resets mPage to 1. reqLoadMore asks for page mPage + 1
  * with the same mPageSize. The adapter is static and reaches the screen only through its Context,
- * which must be the hosting Activity.
+ * which must be the hosting Activity. The adapter refuses any other Context when it is built, a
+ * row that does not hold a RechargeSaleBean fails with its position and the type it found, and
+ * taps that arrive while the screen is already finishing post nothing.
  */
 package belsator.aiyouyun.ui.selector.recharge;
 
@@ -57,11 +59,25 @@
 
     /**
      * Static, so the adapter holds only the Context passed in. The row click casts that Context to
-     * Activity to close the screen.
+     * Activity to close the screen, so the constructor rejects any Context that is not an Activity
+     * with an IllegalArgumentException naming the class it got.
      */
     public static class AAdapter extends PotatoBaseRecyclerViewAdapter<AAdapter.VH> {
         public AAdapter(Context context) {
             super(context);
+            if (!(context instanceof Activity)) {
+                // Fail where the wrong Context is handed over, not on the first tap after the
+                // selection event has already been posted.
+                throw new IllegalArgumentException(TAG + ": AAdapter needs the hosting Activity as its"
+                        + " Context, got " + describe(context));
+            }
+        }
+
+        /**
+         * Names what was found in an error message: "null" or the runtime class name.
+         */
+        private static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getName();
         }
 
         @Override
@@ -72,17 +88,30 @@
 
         @Override
         public void onBindViewHolder(VH holder, int position) {
-            final RechargeSaleBean bean = (RechargeSaleBean) mData.get(position);
+            final Object item = mData.get(position);
+            if (!(item instanceof RechargeSaleBean)) {
+                // Covers both a null entry and an entry of another type, and says which row it is.
+                throw new IllegalStateException(TAG + ": row " + position + " holds " + describe(item)
+                        + " instead of a RechargeSaleBean");
+            }
+            final RechargeSaleBean bean = (RechargeSaleBean) item;
             // The label joins deposit and bonus. For example, a deposit of 100 with give_money of
             // 20 shows 冲100 送20.
             holder.tv_title.setText("冲" + bean.deposit + " 送" + bean.give_money);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The constructor guarantees mContext is an Activity, so this cast cannot fail.
+                    Activity host = (Activity) mContext;
+                    if (host.isFinishing()) {
+                        // A second tap can arrive before the screen closes; the first selection
+                        // has already been posted, so this one is ignored.
+                        return;
+                    }
                     // The event goes out before the activity finishes, with an empty string as its
                     // second argument.
                     EventBus.getDefault().post(new RechargeSaleSelectEvent(bean,""));
-                    ((Activity) mContext).finish();
+                    host.finish();
                 }
             });
         }
